Looking up several users by uuid gives back a bare list. Nothing in it says which requested uuids had no user, and no order is promised, so a caller holding a selection of uuids has to match the entries up again to notice a deleted account or keep the selection's order.

Please offer a bulk lookup, under the same access rule as the present one, that returns the found users in the order requested together with the uuids that matched nobody. A uuid requested twice should count once. The existing list lookup must keep behaving as it does.

The bulk lookup today is findUsersByUuids. It hands the requested uuids to the manager, has the assembler map the resulting entities and returns them cast to List<UserDTO>. Whatever order and number of entities the manager gives is what the caller gets, as far as these lines go. Nothing compares the result with the request, and the return type has no room to say that something was not found.

That matters when the uuids come from a stored or user-made selection. EditUserGroupController, for instance, wraps this result straight into a new ArrayList. If one of the uuids belongs to an account that has since been removed, the manager probably just leaves it out, and the only hint is a shorter list. Comparing sizes is not reliable either, because a repeated uuid in the request makes the two numbers differ with nobody missing. The order is probably the database's, so a caller that cares has to rebuild it.

I want a second bulk lookup, lookUpUsersByUuids, next to the first. Changing findUsersByUuids itself is tempting but wrong: reordering it would change what its present callers receive, and changing its return type would break them. Returning a Map keyed by uuid is another possibility, yet it leaves each caller to work out the missing keys, which is exactly the chore I want to remove. A small record, UserLookup, with the users and the missing uuids answers both questions at once and keeps them consistent with each other.

The new method builds on findUsersByUuids, so the manager call, the mapping and the cast stay in one place and there is still one bulk call per request. It first copies the request into a LinkedHashSet, which drops repeats and keeps the first position of each uuid. The mapped users go into a HashMap by their uuid, and one pass over the requested uuids then puts each one either into the users or into the missing list. It carries its own ROLE_ANONYMOUS rule, because a call from inside the class does not go through Spring's proxy and the rule has to stand on the method that callers enter. That is the rule the top comment gives for the existing lookups that return one user or a list, so the access required is the same.

Take a request for b, a and x, where users exist for a and b only, and suppose the manager returns a before b. Under the present lines the caller gets a list of two, user a then user b, and no word about x. With the new lookup, users holds b then a, and missingUuids holds x. For a request of a twice, the new lookup gives one user and an empty missing list, while the present method passes both copies on to the manager and leaves the outcome to it.

The match between request and result is plain string equality. If the database compares uuids without regard to letter case, a uuid requested in a different case would return a user whose stored uuid does not equal the requested one, and the new lookup would report it as missing. I accept that, since uuids here are presumably always copied from stored values, but it is worth checking against the repository. An empty request is passed on as an empty collection, just as the existing method would do, and gives two empty lists when nothing comes back.

Besides the method and the record, the imports need the extra collection types, and the comment at the top of the file needs mending. It says the ROLE_ANONYMOUS lookups return one user or a list, which stops being the whole truth once there is a third shape of result. Nothing has to change in existing callers, as the signature and body of findUsersByUuids stay as they are.

A test should have the manager return entities in an order different from the request and check that users follows the request. It should also pin a mixed request with one unknown uuid, a request where every uuid is unknown, and a repeated uuid that appears once in the result, whether found or missing. A last check that findUsersByUuids still returns the mapped list in the manager's order would guard the promise that it does not change.

@@ -1,9 +1,10 @@
 /*
  * Looks up users by UUID through FindUserByUuid and maps the entities to UserDTO with
  * DTOAssembler; the methods differ mainly in the Spring Security rule checked before the call. The
- * ROLE_ANONYMOUS lookups return one user or a list, and the administration lookup adds a per-user
- * permission check on the requested uuid. The notification view is returned as the repository
- * projection, without going through the assembler.
+ * ROLE_ANONYMOUS lookups return one user, a list, or a UserLookup that also names the requested
+ * uuids without a user, and the administration lookup adds a per-user permission check on the
+ * requested uuid. The notification view is returned as the repository projection, without going
+ * through the assembler.
  */
 package com.dravanix.server.service;
 
@@ -13,9 +14,14 @@
 import com.dravanix.server.manager.user.FindUserByUuid;
 import com.dravanix.server.persistence.user.IUserRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -59,6 +65,33 @@
     }
 
     /**
+     * Looks up several users and accounts for every requested uuid. A uuid that is requested more
+     * than once counts once, at its first position.
+     *
+     * @param userUuids requested user uuids
+     * @return the found users in request order, and the uuids that matched no user
+     */
+    @PreAuthorize("hasAuthority('ROLE_ANONYMOUS')")
+    public UserLookup lookUpUsersByUuids(Collection<String> userUuids) {
+        Set<String> requestedUuids = new LinkedHashSet<>(userUuids);
+        Map<String, UserDTO> usersByUuid = new HashMap<>();
+        for (UserDTO user : findUsersByUuids(requestedUuids)) {
+            usersByUuid.put(user.getUuid(), user);
+        }
+        List<UserDTO> users = new ArrayList<>();
+        List<String> missingUuids = new ArrayList<>();
+        for (String uuid : requestedUuids) {
+            UserDTO user = usersByUuid.get(uuid);
+            if (user == null) {
+                missingUuids.add(uuid);
+            } else {
+                users.add(user);
+            }
+        }
+        return new UserLookup(users, missingUuids);
+    }
+
+    /**
      * Returns the notification projection of the user with {@code userUuid}.
      *
      * @param userUuid user uuid
@@ -70,4 +103,13 @@
         // projection.
         return findUserByUuid.findNotificationViewByUuid(userUuid);
     }
+
+    /**
+     * Result of a bulk lookup; every requested uuid is covered by exactly one of the two lists.
+     *
+     * @param users found users, in the order their uuids were requested
+     * @param missingUuids requested uuids that matched no user, in the order they were requested
+     */
+    public record UserLookup(List<UserDTO> users, List<String> missingUuids) {
+    }
 }
